When a Deezer albums element is read, anything the reader does not accept is only reported with a line on standard output and then skipped. This covers a child element that is not an album in the model's namespace, or an album with a foreign xsi:type. The caller never learns that part of the configuration was dropped, and the model part comes back partly filled. Callers that load configuration they must trust need an opt-in strict way to read. In that mode, such content fails the whole read with a descriptive error before anything is applied. The current lenient behaviour stays the default.

The reader scans the element's content once. Comments are buffered. Every element named album in the model part's default namespace is accepted when its xsi:type is absent or, once the prefix is dropped, equals DeezerAlbum. Each accepted album becomes a new DeezerAlbum, is filled through PackageFactory, is added to the part and is removed from the element. Anything else falls into one of two else branches. One prints "!!! Invalid xsi:type -…- at " plus the reference. The other prints the part's class followed by " !!! Unknown subelement -…- at " plus the reference. In both cases the loop goes on, and what is left is handed to MelririxModelPart.set_ModelPartFromElement.

So the only signal of rejected content is a line on System.out. A caller that loads a configuration cannot tell a complete read from one that silently lost elements. Because the scan mutates as it goes, a bad element in the middle also leaves a half-read state behind: the albums before it are already added to the part and removed from the element, and the ones after it are read too.

What I want is an opt-in strict mode. Callers decide whether they want it, so it belongs in the signature rather than in a global setting. The existing three-argument reader is what PackageFactory calls, so it must keep its signature and its behaviour. I turn it into a delegate that passes false to a new four-argument overload taking a boolean strict. The lenient path then runs exactly the same loop as before, including the printed messages.

The naive way to be strict is to throw from the two else branches. That is the shape the loop itself suggests, but it keeps the partial-mutation problem: an exception on the third child would leave the first two albums added and removed. Strict mode is meant for callers who want all or nothing. So I check the whole content first and throw before the loop touches anything. The check runs right after namespaceURI is computed, because it needs that URI, and before the while loop. If it passes, the loop runs unchanged. If it fails, nothing has been added to the part and nothing has been removed from the element.

The check has to judge each child exactly as the loop does, or strict mode would reject content the lenient reader accepts, or the reverse. The one piece of logic both need besides the name and namespace test is the xsi:type prefix stripping. Today that sits inline in the loop: attributeValue of XSI_TYPE_ATTRIBUTE_NAME, then substring from indexOf(":") + 1. I move it into a small private helper that returns the local xsi:type or null. The loop calls it in place of the inline code, and the explanation of the indexOf trick moves into the helper's comment so it stays true. The name and namespace test is short enough to write in negated form: not "album", or a namespace URI different from namespaceURI. That is the exact complement of the loop's condition.

The validating helper walks element.content() with an iterator, as the loop does, casting to Node and skipping everything that is not an Element. Text, whitespace and comments are skipped here just as the loop ignores them. For the first offending element it returns a message, and it returns null when every child element would be read. The messages follow the printed ones without the "!!! " marker. The unknown case is the part's class followed by " Unknown subelement -name- at " and the reference. The invalid case is "Invalid xsi:type -type- at " and the reference. That way a log line and an exception for the same input read alike.

The exception type is IllegalArgumentException. It is unchecked, so the new overload needs no throws clause, and it describes the situation: the element passed in is not acceptable content for this part. It comes from java.lang, so no import is needed.

Take an element with an album followed by a track element, both in the model namespace. Today the album is read and removed, the track produces the printed unknown-subelement line, and the track is left in the element for the generic reader. Through the three-argument entry point this stays exactly so after the change. With strict set to true, the check reaches track and the call throws. The message is the part's class followed by " Unknown subelement -track- at " and the reference. The album is not added and the element still holds both children.

A second example is a single album carrying xsi:type "m:OtherAlbum". Today the helper logic strips it to "OtherAlbum", which is neither null nor "DeezerAlbum", so the loop prints "!!! Invalid xsi:type -OtherAlbum- at " plus the reference and reads nothing. In strict mode the call throws "Invalid xsi:type -OtherAlbum- at " plus the reference. An album with xsi:type "DeezerAlbum" and no prefix passes both ways, because indexOf returns -1 and the substring starts at 0.

There are a few edge cases. When modelPart is null, the reader creates one through PackageFactory.newDeezerAlbums before anything else. The check runs after that, so it has a namespace and a class to report. The class in the message is then that of the fresh instance, probably this implementation class. An element without a namespace yields an empty URI from getNamespaceURI, so the equals comparison behaves as it does in the loop. An empty element, or one holding only comments and whitespace, passes the check and reads as before. Comments before an offending element do not matter to the check, since it never attaches them.

Strict mode only covers what this class decides about its own children. Whatever MelririxModelPart.set_ModelPartFromElement does with the remaining content afterwards is not affected. Since a successful strict check means every child element is consumed, the generic reader probably sees only comments and text in that case. The nested album content is read by PackageFactory.setDeezerAlbumContent, which still follows its own rules, so strict here is not a deep validation of each album. I do not thread the flag into it, because that would change code elsewhere, and the task asks for strictness about this element's direct children.

The writer side is left alone. It only produces album elements in the parent's namespace and strips xsi:type, so anything it writes passes the strict check. That makes a round trip through get_ModelPartAsElement and the strict reader a good invariant to test.

A test should pin down several things. The three-argument call with a stray element still adds the valid albums and leaves the stray element in place, which shows the default is unchanged. The strict call with the same input throws IllegalArgumentException with the unknown-subelement text, and afterwards the part has no albums and the element still has all its children. A strict call on an album with a prefixed foreign xsi:type throws the invalid-type text with the prefix removed. A strict call on valid content, including albums with no xsi:type, with "DeezerAlbum" and with a prefixed "DeezerAlbum", reads the same albums as the lenient call.

The file's header comment describes the reading contract, so I extend it with one sentence on strict reading. The remaining comments in the loop stay accurate: consumed elements are still removed, and references are still counted per element name.

@@ -5,7 +5,9 @@
  * comments, and its content is filled through PackageFactory. On reading, the element's content is
  * scanned once: comments are buffered until the next album, each accepted album element is turned
  * into a new DeezerAlbum, added and removed from the element. Whatever remains is then handed to
- * the generic MelririxModelPart reader.
+ * the generic MelririxModelPart reader. Reading can also be done strictly: then the content is
+ * checked first, and an element the reader would skip fails the read with an
+ * IllegalArgumentException before anything is added to the part or removed from the element.
  */
 package com.melririx.player.model.configuration.datasources.deezer.impl;
 
@@ -105,6 +107,19 @@
    public static void set_ModelPartFromElement(DeezerAlbums modelPart,
                                                final Element element,
                                                final String reference) {
+      set_ModelPartFromElement(modelPart, element, reference, false);
+   }
+
+   /**
+    * Reads the albums of the given element into the model part. When strict is false, elements
+    * that are not accepted are reported on standard output and skipped. When strict is true, the
+    * first such element makes the read fail with an IllegalArgumentException, and the model part
+    * and the element are left as they were.
+    */
+   public static void set_ModelPartFromElement(DeezerAlbums modelPart,
+                                               final Element element,
+                                               final String reference,
+                                               final boolean strict) {
       if (modelPart == null)
          modelPart = PackageFactory.newDeezerAlbums((DefaultModelPart) null);
 
@@ -117,6 +132,13 @@
       Map<String, Integer> elementNames = new HashMap<String, Integer>();
 
       String namespaceURI = modelPart.get_DefaultNamespace().getURI();
+      // In strict mode the whole content is checked before anything is read, so a rejected
+      // element leaves both the model part and the element untouched.
+      if (strict) {
+         final String rejection = findRejectedContent(modelPart, element, namespaceURI, reference);
+         if (rejection != null)
+            throw new IllegalArgumentException(rejection);
+      }
       while (childIterator.hasNext()) {
          final Node currentNode = (Node) childIterator.next();
 
@@ -138,11 +160,7 @@
             final String currentReference = reference + "/@" + elementName;
 
             // xsi:type without its namespace prefix
-            String xsiType = currentElement.attributeValue(XMLUtil.XSI_TYPE_ATTRIBUTE_NAME);
-            // Drops the namespace prefix: "m:DeezerAlbum" becomes "DeezerAlbum", and a value
-            // without a colon stays whole because indexOf returns -1 and the substring starts at
-            // 0.
-            if (xsiType != null) xsiType = xsiType.substring(xsiType.indexOf(":") + 1);
+            String xsiType = getLocalXsiType(currentElement);
 
             if (elementName.equals("album") && elementNamespace.equals(namespaceURI)) {
                if ((xsiType == null) || (xsiType.equals("DeezerAlbum"))) {
@@ -162,4 +180,43 @@
 
       MelririxModelPart.set_ModelPartFromElement(modelPart, element, reference);
    }
+
+   /**
+    * Returns the xsi:type of the given element without its namespace prefix, or null when the
+    * element carries none. "m:DeezerAlbum" becomes "DeezerAlbum", and a value without a colon
+    * stays whole because indexOf returns -1 and the substring starts at 0.
+    */
+   private static String getLocalXsiType(final Element currentElement) {
+      String xsiType = currentElement.attributeValue(XMLUtil.XSI_TYPE_ATTRIBUTE_NAME);
+      if (xsiType != null) xsiType = xsiType.substring(xsiType.indexOf(":") + 1);
+      return xsiType;
+   }
+
+   /**
+    * Looks at the direct child elements of the given element the same way the reader does and
+    * describes the first one the reader would skip: an element that is not an album in the
+    * namespace of the model part, or an album whose xsi:type is neither absent nor DeezerAlbum.
+    * Returns null when every child element would be read.
+    */
+   private static String findRejectedContent(final DeezerAlbums modelPart,
+                                             final Element element,
+                                             final String namespaceURI,
+                                             final String reference) {
+      Iterator childIterator = element.content().iterator();
+      while (childIterator.hasNext()) {
+         final Node currentNode = (Node) childIterator.next();
+         if (!(currentNode instanceof Element))
+            continue;
+
+         final Element currentElement = (Element) currentNode;
+         final String elementName = currentElement.getName();
+         if (!elementName.equals("album") || !currentElement.getNamespaceURI().equals(namespaceURI))
+            return modelPart.getClass() + " Unknown subelement -" + elementName + "- at " + reference;
+
+         final String xsiType = getLocalXsiType(currentElement);
+         if ((xsiType != null) && !xsiType.equals("DeezerAlbum"))
+            return "Invalid xsi:type -" + xsiType + "- at " + reference;
+      }
+      return null;
+   }
 }
